The color theme class carries two loaders, DefaultColorTheme and changeColorTheme. They are almost identical: about fifty lines each, reading the same attribute indexes. Every price helper also repeats its own "if not green-rise, swap the artwork" ternaries. Adding an attribute or a new price view means editing every copy by hand, and one missed copy quietly mis-colors one mode. Please restructure the class so that the green-rise versus swapped mapping is decided in one place. The public methods and the fields callers read must keep exactly today's results in both modes.

Today the class has two public loaders that do nearly the same work. DefaultColorTheme calls ChartThemeUtil.setColorConfig(true), obtains a TypedArray for ATTRS from the current activity and copies index after index into the public color fields. It sets isGreenRise to true and recycles the array. changeColorTheme makes exactly the same reads with three differences: it passes false to setColorConfig, it assigns index 20 to FallColor and index 21 to RiseColor, and it sets isGreenRise to false. Everything else is a line-for-line copy, including color_red reading index 21 and the drawable at index 30.

That copy is the weak spot. The comment on ATTRS already warns that the array order is a contract with both loaders and that inserting an attribute shifts every later index. So any change to the attribute list has to be made twice, identically, and nothing checks that the two bodies stay in step. A slip in one of them shows up only when a user runs the non-default color preference, which is the path least likely to be looked at.

The same duplication runs through the drawable pickers. getPriceBg, getNewPriceBg and setTradePriceColor each carry their own pair of isGreenRise ternaries that exchange the rise and fall resources. setPriceColor, setNewPriceColor and setPriceArrowColor each carry their own changeType check, their own up/down choice and their own opposite-variant override. setPriceColor and setNewPriceColor also repeat the same text-color and compound-drawable placement code word for word. The mode logic is written about a dozen times.

My plan is to keep DefaultColorTheme and changeColorTheme as public entry points. They are the documented way to switch modes, and instance() calls them. Each becomes a one-line call into a single private loadColorTheme(boolean greenRise). That loader passes greenRise straight to setColorConfig, reads RiseColor from index greenRise ? 20 : 21 and FallColor from greenRise ? 21 : 20, and stores greenRise in isGreenRise. Every other read stays exactly as it is, including color_red reading index 21 in both modes. The second fifty-line body then disappears. I considered making the loader public with a boolean parameter and having instance() call it directly. That would add a second way to express the same thing, so I keep the two named methods as the only public surface and leave instance() as it is.

For the rise/fall artwork I see two kinds of selection. The first is a pure exchange: in swapped mode, level 1 simply gets the resource level -1 would get in green-rise mode, and the reverse. getPriceBg, getNewPriceBg and the background half of setTradePriceColor all work this way. A small private artLevel(level) captures it. It returns the level unchanged when isGreenRise is true, maps 1 to -1 and -1 to 1 otherwise, and passes any other value through. Each of those switches then runs on artLevel(level) and names only the green-rise resources.

The second kind is the arrow choice. In swapped mode the arrows are not exchanged. Different "opp" or "switch" resources are used instead. setPriceColor picks among a_price_standand, a_price_up, a_price_down, a_price_opp_up and a_price_opp_down. setNewPriceColor and setPriceArrowColor both pick among a_bigarrow_switch_stay, a_bigarrow_up, a_bigarrow_down, a_bigarrow_switch_up and a_bigarrow_switch_down. So a private getArrowRes(level, changeType, stay, up, down, oppUp, oppDown) fits all three. It returns stay for changeType 1. Otherwise it returns up or oppUp for level 1 and down or oppDown for level -1, by isGreenRise, and stay for anything else. The text-color and drawable placement shared by the two TextView setters goes into a private applyPriceColor, which keeps the existing comment about zero meaning no drawable.

One subtlety in setTradePriceColor: the background follows the mode, but the white icons follow the raw level. Level 1 always shows a_price_white_up, even in swapped mode. So that method needs two switches. One runs on artLevel(level) for the background and one on level for the icon. The existing default behaviour, where res stays 0 and setBackgroundResource(0) clears the background for an out-of-range level, has to survive. artLevel passes such a level through unchanged, so it still matches no case.

Here are some worked examples against the present lines. getPriceBg(1) with isGreenRise false currently returns R.color.color_chart_b. With the new code, artLevel(1) is -1, which hits the -1 case and returns R.color.color_chart_b. getNewPriceBg(-1) in swapped mode currently gives ripple_green_down. The new artLevel(-1) is 1, which gives ripple_green_down. Level 0 gives border_bottom_ripple and level 5 gives R.color.color_f in both versions.

For setTradePriceColor with level -1, isRight false and isGreenRise false, the current code sets trade_left_price_rise_bg and a_price_white_down. The new code switches on artLevel(-1) = 1, giving trade_left_price_rise_bg, and on the raw -1 for the icon, giving a_price_white_down. With level 2, both versions leave res at 0 and the icon at a_price_standand.

For the arrows, setPriceColor(tv, -1, 0, true) in swapped mode currently sets FallColor and places a_price_opp_down on the right. getArrowRes returns oppDown, which here is a_price_opp_down, and applyPriceColor sets getPriceColor(-1), which is FallColor, and the right drawable. With changeType 1 and level 1, both versions set RiseColor as the text color and use the neutral icon. setPriceArrowColor(iv, 0, 0) stays on a_bigarrow_switch_stay either way.

On the loader side, the observable state after each entry point must be unchanged. After DefaultColorTheme, RiseColor is index 20, FallColor index 21, color_red index 21 and isGreenRise true. After changeColorTheme, RiseColor is index 21, FallColor index 20, color_red still index 21 and isGreenRise false. setColorConfig still receives true or false respectively, and still before the TypedArray is obtained, so ChartThemeUtil sees the same call order. The fields callers read directly, such as color_p, color_h, color_k, color_e, color_c, color_b and RiseColor, keep their names and values.

Some comments become wrong with this restructuring and need fixing. The class header says both loaders read the same ATTRS array. The ATTRS doc calls its order a contract with both loaders. The field doc says the values come from whichever loader ran last. The color_red note speaks of "here" versus changeColorTheme, which no longer makes sense inside a shared method. I reword each of these to describe the single loader. The docs on DefaultColorTheme, changeColorTheme, getPriceBg, getNewPriceBg and the isGreenRise field remain accurate as written.

The two-argument setPriceColor and the icon-only setTradePriceColor(ImageView, int) contain no mode logic. getPriceColor reads RiseColor and FallColor, which the loader already orders by mode. I leave all three alone.

A test should pin the mode-dependent outputs against a fixed isGreenRise. It should cover getPriceBg and getNewPriceBg for levels 1, -1, 0 and an out-of-range value in both modes. It should cover the resource passed to setImageResource by setPriceArrowColor for changeType 0 and 1, and the background and icon pair from the four-argument setTradePriceColor for both isRight values. On the loader, it should check that after each entry point RiseColor and FallColor come from the expected indexes, that color_red always reads index 21, and that isGreenRise matches the entry point called.

@@ -2,8 +2,9 @@
  * Holds one set of theme colors read from the current activity's theme and applies them to price
  * text, arrows and backgrounds. The first instance() call picks the mode from the saved color
  * preference: "greenRed" runs DefaultColorTheme, and any other value runs changeColorTheme. Both
- * loaders read the same ATTRS array. They differ only in which chart color becomes rise and which
- * becomes fall, in the isGreenRise flag, and in the flag passed to ChartThemeUtil. The price
+ * go through one loader that reads the ATTRS array, and the modes differ only in which chart
+ * color becomes rise and which becomes fall, in the isGreenRise flag, and in the flag passed to
+ * ChartThemeUtil. The price
  * setters read RiseColor, FallColor, IdleColor and isGreenRise at call time, so a mode switch
  * affects only views styled after the loader runs.
  */
@@ -41,7 +42,7 @@
     }
 
     /**
-     * The order here is the contract with both loaders: 0-19 are theme_color_a to t, 20-22
+     * The order here is the contract with loadColorTheme: 0-19 are theme_color_a to t, 20-22
      * chart_a/b/c, 23 chart_k, 24-26 chart_ap/bp/cp, 27-28 gdpage_lip, 29 transparent, 30 the
      * dialog drawable, 31-32 trade buy/sell, 33-35 code_a/b/c, 36 gray and 37 iconbg; inserting an
      * attribute shifts every later index.
@@ -63,7 +64,7 @@
     };
 
     /**
-     * These are resolved color ints, not resource ids, filled by whichever loader ran last;
+     * These are resolved color ints, not resource ids, filled by the last loadColorTheme call;
      * RiseColor, FallColor and IdleColor come from the chart_a/b/c attributes, and color_red
      * reuses index 21.
      */
@@ -87,7 +88,24 @@
      * ChartThemeUtil.setColorConfig, where changeColorTheme passes false.
      */
     public void DefaultColorTheme() {
-        ChartThemeUtil.instance().setColorConfig(true);
+        loadColorTheme(true);
+    }
+
+    /**
+     * Makes the same reads as DefaultColorTheme but with rise and fall swapped, and passes false
+     * to ChartThemeUtil.
+     */
+    public void changeColorTheme() {
+        loadColorTheme(false);
+    }
+
+    /**
+     * Reads every entry of ATTRS from the current activity's theme in one pass. greenRise decides
+     * which of theme_color_chart_a and chart_b becomes rise, the value of isGreenRise and the flag
+     * handed to ChartThemeUtil.setColorConfig; every other field is read the same way in both modes.
+     */
+    private void loadColorTheme(boolean greenRise) {
+        ChartThemeUtil.instance().setColorConfig(greenRise);
 
         // Attributes resolve against the current activity's theme, and getColor falls back to 0
         // (fully transparent) for any attribute that theme does not define.
@@ -112,10 +130,10 @@
         color_r = typedArray.getColor(17, 0);
         color_s = typedArray.getColor(18, 0);
         color_t = typedArray.getColor(19, 0);
-        // In the green-rise mapping, index 20 is rise, 21 is fall and 22 is idle; changeColorTheme
-        // swaps only 20 and 21.
-        RiseColor = typedArray.getColor(20, 0);
-        FallColor = typedArray.getColor(21, 0);
+        // Index 20 is rise and 21 is fall in the green-rise mapping, and the other mode swaps only
+        // these two; index 22 is idle in both.
+        RiseColor = typedArray.getColor(greenRise ? 20 : 21, 0);
+        FallColor = typedArray.getColor(greenRise ? 21 : 20, 0);
         IdleColor = typedArray.getColor(22, 0);
         color_chart_k = typedArray.getColor(23, 0);
         color_chart_ap = typedArray.getColor(24, 0);
@@ -133,68 +151,16 @@
         color_code_c = typedArray.getColor(35, 0);
         color_gray = typedArray.getColor(36, 0);
         color_iconbg = typedArray.getColor(37, 0);
-        // Index 21 is theme_color_chart_b, so here color_red equals FallColor, while in
-        // changeColorTheme it equals RiseColor.
+        // Index 21 is theme_color_chart_b, so color_red equals FallColor in green-rise mode and
+        // RiseColor otherwise.
         color_red = typedArray.getColor(21, 0);
-        isGreenRise = true;
+        isGreenRise = greenRise;
         // Recycling comes last because the TypedArray must not be read after it is returned to the
         // pool.
         typedArray.recycle();
     }
 
     /**
-     * Makes the same reads as DefaultColorTheme but with rise and fall swapped, and passes false
-     * to ChartThemeUtil.
-     */
-    public void changeColorTheme() {
-        ChartThemeUtil.instance().setColorConfig(false);
-
-        TypedArray typedArray = AppActivities.getSingleton().currentActivity().obtainStyledAttributes(ATTRS);
-        color_a = typedArray.getColor(0, 0);
-        color_b = typedArray.getColor(1, 0);
-        color_c = typedArray.getColor(2, 0);
-        color_d = typedArray.getColor(3, 0);
-        color_e = typedArray.getColor(4, 0);
-        color_f = typedArray.getColor(5, 0);
-        color_g = typedArray.getColor(6, 0);
-        color_h = typedArray.getColor(7, 0);
-        color_i = typedArray.getColor(8, 0);
-        color_j = typedArray.getColor(9, 0);
-        color_k = typedArray.getColor(10, 0);
-        color_l = typedArray.getColor(11, 0);
-        color_m = typedArray.getColor(12, 0);
-        color_n = typedArray.getColor(13, 0);
-        color_o = typedArray.getColor(14, 0);
-        color_p = typedArray.getColor(15, 0);
-        color_q = typedArray.getColor(16, 0);
-        color_r = typedArray.getColor(17, 0);
-        color_s = typedArray.getColor(18, 0);
-        color_t = typedArray.getColor(19, 0);
-        // Index 20 now becomes FallColor and index 21 becomes RiseColor.
-        FallColor = typedArray.getColor(20, 0);
-        RiseColor = typedArray.getColor(21, 0);
-        IdleColor = typedArray.getColor(22, 0);
-        color_chart_k = typedArray.getColor(23, 0);
-        color_chart_ap = typedArray.getColor(24, 0);
-        color_chart_bp = typedArray.getColor(25, 0);
-        color_chart_cp = typedArray.getColor(26, 0);
-        color_gdpage_lip = typedArray.getColor(27, 0);
-        color_gdpage_lip_p = typedArray.getColor(28, 0);
-        transparent = typedArray.getColor(29, 0);
-        dialog_btn_bg_selector = typedArray.getDrawable(30);
-        color_trade_buy = typedArray.getColor(31, 0);
-        color_trade_sell = typedArray.getColor(32, 0);
-        color_code_a = typedArray.getColor(33, 0);
-        color_code_b = typedArray.getColor(34, 0);
-        color_code_c = typedArray.getColor(35, 0);
-        color_gray = typedArray.getColor(36, 0);
-        color_iconbg = typedArray.getColor(37, 0);
-        color_red = typedArray.getColor(21, 0);
-        isGreenRise = false;
-        typedArray.recycle();
-    }
-
-    /**
      * Level 1 means rise and -1 means fall; 0 and every other value give IdleColor. Example: after
      * DefaultColorTheme, level 1 returns the color of theme_color_chart_a.
      */
@@ -215,18 +181,28 @@
     }
 
     /**
+     * Maps a price level to the level whose artwork is shown: unchanged in green-rise mode, with
+     * 1 and -1 exchanged otherwise. Every other level passes through as it is.
+     */
+    private int artLevel(int level) {
+        if (isGreenRise)
+            return level;
+        return level == 1 ? -1 : level == -1 ? 1 : level;
+    }
+
+    /**
      * Returns a color resource id, not a color int, so callers must resolve it. In green-rise
      * mode, 1 maps to color_chart_a and -1 to color_chart_b, and the other mode swaps them; any
      * other level gives color_chart_c.
      */
     public int getPriceBg(int level) {
         int res;
-        switch (level) {
-            case 1:
-                res = isGreenRise ? R.color.color_chart_a : R.color.color_chart_b;
-                break;
-            case -1:
-                res = isGreenRise ? R.color.color_chart_b : R.color.color_chart_a;
+        switch (artLevel(level)) {
+            case 1:
+                res = R.color.color_chart_a;
+                break;
+            case -1:
+                res = R.color.color_chart_b;
                 break;
             default:
                 res = R.color.color_chart_c;
@@ -240,12 +216,12 @@
      */
     public int getNewPriceBg(int level) {
         int res;
-        switch (level) {
-            case 1:
-                res = isGreenRise ? R.drawable.ripple_green_down : R.drawable.ripple_red_up;
-                break;
-            case -1:
-                res = isGreenRise ? R.drawable.ripple_red_up : R.drawable.ripple_green_down;
+        switch (artLevel(level)) {
+            case 1:
+                res = R.drawable.ripple_green_down;
+                break;
+            case -1:
+                res = R.drawable.ripple_red_up;
                 break;
             case 0:
                 res = R.drawable.border_bottom_ripple;
@@ -270,16 +246,52 @@
      * false. Example: level -1, changeType 0 and isGreenRise false give a_price_opp_down.
      */
     public void setPriceColor(TextView tv, int level, int changeType, boolean isHorizontal) {
-        int res = getPriceColor(level);
-        int drawable = R.mipmap.a_price_standand;
-        if (changeType != 1) {
-            drawable = level == 1 ? R.mipmap.a_price_up : level == -1 ? R.mipmap.a_price_down : R.mipmap.a_price_standand;
-            if (level == 1 && !isGreenRise)
-                drawable = R.mipmap.a_price_opp_up;
-            if (level == -1 && !isGreenRise)
-                drawable = R.mipmap.a_price_opp_down;
-        }
-        tv.setTextColor(res);
+        int drawable = getArrowRes(level, changeType, R.mipmap.a_price_standand, R.mipmap.a_price_up,
+                R.mipmap.a_price_down, R.mipmap.a_price_opp_up, R.mipmap.a_price_opp_down);
+        applyPriceColor(tv, level, drawable, isHorizontal);
+    }
+
+    /**
+     * Uses the same selection as the four-argument setPriceColor but with the large arrow set,
+     * where a_bigarrow_switch_stay is the neutral icon.
+     */
+    public void setNewPriceColor(TextView tv, int level, int changeType, boolean isHorizontal) {
+        int drawable = getArrowRes(level, changeType, R.mipmap.a_bigarrow_switch_stay, R.mipmap.a_bigarrow_up,
+                R.mipmap.a_bigarrow_down, R.mipmap.a_bigarrow_switch_up, R.mipmap.a_bigarrow_switch_down);
+        applyPriceColor(tv, level, drawable, isHorizontal);
+    }
+
+    /**
+     * changeType 1, or any level other than 1 and -1, leaves the stay arrow; the switch arrows
+     * replace the plain ones when isGreenRise is false.
+     */
+    public void setPriceArrowColor(ImageView iv, int level, int changeType) {
+        iv.setImageResource(getArrowRes(level, changeType, R.mipmap.a_bigarrow_switch_stay, R.mipmap.a_bigarrow_up,
+                R.mipmap.a_bigarrow_down, R.mipmap.a_bigarrow_switch_up, R.mipmap.a_bigarrow_switch_down));
+    }
+
+    /**
+     * Picks one arrow from a set: stayRes for changeType 1 or any level other than 1 and -1,
+     * otherwise upRes or downRes in green-rise mode and oppUpRes or oppDownRes in the other mode.
+     */
+    private int getArrowRes(int level, int changeType, int stayRes, int upRes, int downRes, int oppUpRes, int oppDownRes) {
+        if (changeType == 1)
+            return stayRes;
+        switch (level) {
+            case 1:
+                return isGreenRise ? upRes : oppUpRes;
+            case -1:
+                return isGreenRise ? downRes : oppDownRes;
+            default:
+                return stayRes;
+        }
+    }
+
+    /**
+     * Sets the text color for the level and shows the given arrow as the only compound drawable.
+     */
+    private void applyPriceColor(TextView tv, int level, int drawable, boolean isHorizontal) {
+        tv.setTextColor(getPriceColor(level));
         // Zero means no drawable, so this call replaces all four compound drawables and keeps only
         // the arrow, placed on the right when horizontal and on the left otherwise.
         if (isHorizontal)
@@ -289,46 +301,6 @@
     }
 
     /**
-     * Uses the same selection as the four-argument setPriceColor but with the large arrow set,
-     * where a_bigarrow_switch_stay is the neutral icon.
-     */
-    public void setNewPriceColor(TextView tv, int level, int changeType, boolean isHorizontal) {
-        int res = getPriceColor(level);
-        int drawable = R.mipmap.a_bigarrow_switch_stay;
-        if (changeType != 1) {
-            drawable = level == 1 ? R.mipmap.a_bigarrow_up : level == -1 ? R.mipmap.a_bigarrow_down : R.mipmap.a_bigarrow_switch_stay;
-            if (level == 1 && !isGreenRise)
-                drawable = R.mipmap.a_bigarrow_switch_up;
-            if (level == -1 && !isGreenRise)
-                drawable = R.mipmap.a_bigarrow_switch_down;
-        }
-        tv.setTextColor(res);
-        if (isHorizontal)
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-        else
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-    }
-
-    /**
-     * changeType 1, or any level other than 1 and -1, leaves the stay arrow; the switch arrows
-     * replace the plain ones when isGreenRise is false.
-     */
-    public void setPriceArrowColor(ImageView iv, int level, int changeType) {
-        int res = R.mipmap.a_bigarrow_switch_stay;
-        if (changeType != 1) {
-            switch (level) {
-                case 1:
-                    res = isGreenRise ? R.mipmap.a_bigarrow_up : R.mipmap.a_bigarrow_switch_up;
-                    break;
-                case -1:
-                    res = isGreenRise ? R.mipmap.a_bigarrow_down : R.mipmap.a_bigarrow_switch_down;
-                    break;
-            }
-        }
-        iv.setImageResource(res);
-    }
-
-    /**
      * Chooses a left or right background by isRight and swaps the rise and drop backgrounds when
      * isGreenRise is false; the white up and down icons depend only on the level.
      */
@@ -336,18 +308,25 @@
         int res = 0;
         int iconRes = R.mipmap.a_price_standand;
         // A level outside -1..1 keeps res at 0, and setBackgroundResource(0) removes the view's
-        // background, while the icon stays a_price_standand.
-        switch (level) {
-            case 1:
-                res = isRight ? (isGreenRise ? R.drawable.trade_right_price_rise_bg : R.drawable.trade_right_price_drop_bg) : (isGreenRise ? R.drawable.trade_left_price_rise_bg : R.drawable.trade_left_price_drop_bg);
-                iconRes = R.mipmap.a_price_white_up;
-                break;
-            case -1:
-                res = isRight ? (isGreenRise ? R.drawable.trade_right_price_drop_bg : R.drawable.trade_right_price_rise_bg) : (isGreenRise ? R.drawable.trade_left_price_drop_bg : R.drawable.trade_left_price_rise_bg);
-                iconRes = R.mipmap.a_price_white_down;
+        // background, while the icon stays a_price_standand. The background follows the mode
+        // through artLevel, but the white arrows follow the level itself.
+        switch (artLevel(level)) {
+            case 1:
+                res = isRight ? R.drawable.trade_right_price_rise_bg : R.drawable.trade_left_price_rise_bg;
+                break;
+            case -1:
+                res = isRight ? R.drawable.trade_right_price_drop_bg : R.drawable.trade_left_price_drop_bg;
                 break;
             case 0:
                 res = isRight ? R.drawable.trade_right_price_unchange_bg : R.drawable.trade_left_price_unchange_bg;
+                break;
+        }
+        switch (level) {
+            case 1:
+                iconRes = R.mipmap.a_price_white_up;
+                break;
+            case -1:
+                iconRes = R.mipmap.a_price_white_down;
                 break;
         }
         view.setBackgroundResource(res);
